When a poll fails, nothing records why. Errors from individual calls are discarded while retries go on, and if the retries run out the caller only receives a NoSuchElementException that says nothing about the underlying failures. Timeouts, cancellations and values that never satisfy the stop condition are equally silent. Please make SimplePoller log its progress and how each run ends, so that a stuck or failed poll can be diagnosed from the logs, even with several pollers running at once. Response data and error messages must stay out of the log, and the results callers receive must not change.

The real information loss is in the retry handler. It pairs each Throwable with a number through `BiFunction<Throwable, Int, Int> { _, i -> i }`, so the error itself is dropped and only the retry number goes on to the delay. Once the numbers are used up, the handler completes, the stream ends empty, and the caller gets Result.Error with a NoSuchElementException. A connection failure and a parsing failure look the same from outside.

The other endings are nearly as quiet. A timeout substitutes a ready-made Result.Error(PollerTimeoutException()), and `filter { stopWhen(it) }` drops unaccepted values without a trace. A poll that timed out because every call failed therefore cannot be told apart from one that received many values and accepted none. Those two cases need different fixes, so the log has to separate them.

I could carry the last Throwable into the final Result.Error instead. That would change the exception type callers receive, and some of them may already match on it. Logging leaves the results alone and also covers the failures that a later retry repairs, which no final result could report. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency.

Failures are best recorded by a doOnError directly on `job`, ahead of retryWhen. Logging inside the BiFunction would also reach the Throwable, but only while there is still a number to pair it with. In front of retryWhen, every failed call is recorded whether or not another retry follows. The handler then logs only what it decides: the retry number and the delay. I pull the delay out into a local value so that the logged number and the timer cannot drift apart.

For used-up retries I attach doOnComplete after the handler's flatMap. Inferring this at the end from NoSuchElementException would be less reliable, since a stopWhen that calls first() on an empty list throws the same type. The handler completes only when its range is finished and the last timer has fired, so that line has one meaning. The end line in onErrorReturn then simply names the type it wraps, at INFO for a CancellationException and at WARNING for anything else.

The timeout needs some care. The fallback Single is built while the chain is assembled, so a log call placed beside it would run on every start. The fallback is subscribed only when the timeout fires, so doOnSubscribe on it is the right hook. With another operator chained on, the type of Single.just is no longer fixed by the timeout parameter, so I state Result<T> explicitly. The PollerTimeoutException is still created at the same moment as today.

What goes into the messages matters here, because this poller is used for payment status and deferred payment form responses. Values are never written, only whether stopWhen accepted them. Errors are named by class and not by message, since a message may quote part of a response or a request. The price is that an HTTP error shows its type without its status code, which I accept for payment traffic. Each line also starts with the poller's hashCode(), because an order status poll and a payment poll can probably overlap.

Take maxRetry 2 and a job that always throws IOException. Under the present lines the first two failures wait 2 and 4 seconds in silence, and the run ends with a NoSuchElementException. Under the new lines each of those failures logs "Call failed with java.io.IOException", followed by "Retry 1 of 2 in 2s" and "Retry 2 of 2 in 4s". Then come "Retries used up, maxRetry=2" and the end line naming NoSuchElementException. The backoff arithmetic is the same: retry 5 waits 32 seconds, and retry 6 is capped from 64 to 60.

Now take a job that always returns a value stopWhen rejects, with an interval of 10 and a timeout of 600. Today this yields only the timeout result. With the change there is a FINE line per rejected value, and at the end a WARNING that no value was accepted within 600s. FINE keeps routine polling out of a default configuration, while starts, retries, cancellations and failures show at INFO or above. In cancel(), the line depends on compareAndSet returning true, so repeated calls log once, and its text says the flag is checked at the next value because cancel does not interrupt a pending timer.

A test can run on a TestScheduler with a handler attached to the logger. It should pin the failure and retry lines for the IOException case, check that the timeout line is absent when a value is accepted in time, and check that two cancel() calls produce one line. It should also assert that a marker string placed in a value and in an exception message never reaches the log, and that the returned Result.Error types are those callers get now.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -40,6 +42,15 @@
         private const val DEFAULT_MAX_RETRY = 10
         private const val BASE_EXPO_BACKOFF = 2.0
         private const val MAX_EXPO_BACKOFF = 60
+        private val logger = Logger.getLogger(SimplePoller::class.java.name)
+    }
+
+    /**
+     * The hash tells apart pollers that run at the same time. Messages name an error by its type
+     * only and never contain a value, because both may carry response data.
+     */
+    private fun log(level: Level, message: String) {
+        logger.log(level, "[${hashCode()}] $message")
     }
 
     /**
@@ -125,6 +136,11 @@
         // empty, and firstOrError's NoSuchElementException becomes Result.Error. Because
         // repeatWhen resubscribes to this retrying source, the count starts again on each cycle.
         return job
+            // Placed before retryWhen, so that every failed call is logged, even when no retry
+            // number is left for it.
+            .doOnError { err ->
+                log(Level.WARNING, "Call failed with ${err.javaClass.name}")
+            }
             /*
              * Only retry maxRetry times, the formula to calculate the delay between two attempts
              * is 2^n seconds (capped at MAX_EXPO_BACKOFF), where n is the number of attempts
@@ -134,14 +150,14 @@
                     IntRange(1, maxRetry),
                     BiFunction<Throwable, Int, Int> { _, i -> i }
                 ).flatMap { retryCount: Int ->
-                    Flowable.timer(
-                        min(
-                            BASE_EXPO_BACKOFF.pow(retryCount.toDouble()).toInt(),
-                            MAX_EXPO_BACKOFF
-                        ).toLong(),
-                        TimeUnit.SECONDS,
-                        timeScheduler
-                    )
+                    val delayInSecond = min(
+                        BASE_EXPO_BACKOFF.pow(retryCount.toDouble()).toInt(),
+                        MAX_EXPO_BACKOFF
+                    ).toLong()
+                    log(Level.INFO, "Retry $retryCount of $maxRetry in ${delayInSecond}s")
+                    Flowable.timer(delayInSecond, TimeUnit.SECONDS, timeScheduler)
+                }.doOnComplete {
+                    log(Level.WARNING, "Retries used up, maxRetry=$maxRetry")
                 }
             }
             /*
@@ -160,7 +176,15 @@
                 // still runs first; the CancellationException ends as Result.Error.
                 if (isCancelled.get()) throw CancellationException() else it
             }
-            .filter { stopWhen(it) }
+            .filter { value ->
+                val accepted = stopWhen(value)
+                if (accepted) {
+                    log(Level.FINE, "Value accepted, polling ends")
+                } else {
+                    log(Level.FINE, "Value not accepted, next call in ${intervalInSecond}s")
+                }
+                accepted
+            }
             .take(1)
             .firstOrError()
             .map<Result<T>> { Result.Success(it) }
@@ -168,14 +192,30 @@
                 timeoutInSecond,
                 TimeUnit.SECONDS,
                 timeScheduler,
-                Single.just(Result.Error(PollerTimeoutException()))
+                // Subscribed only when the timeout fires, so this line always marks a timeout.
+                Single.just<Result<T>>(Result.Error(PollerTimeoutException()))
+                    .doOnSubscribe {
+                        log(Level.WARNING, "No value accepted within ${timeoutInSecond}s")
+                    }
             )
-            .onErrorReturn { err -> Result.Error(err) }
+            .onErrorReturn { err ->
+                val level = if (err is CancellationException) Level.INFO else Level.WARNING
+                log(level, "Polling ended with ${err.javaClass.name}")
+                Result.Error(err)
+            }
+            .doOnSubscribe {
+                log(
+                    Level.INFO,
+                    "Polling every ${intervalInSecond}s, timeout ${timeoutInSecond}s, maxRetry=$maxRetry"
+                )
+            }
     }
 
     override fun cancel() {
         // Repeated calls change nothing, and because the flag stays set, starting this poller
         // again ends with Result.Error at its first value.
-        isCancelled.compareAndSet(false, true)
+        if (isCancelled.compareAndSet(false, true)) {
+            log(Level.INFO, "Cancel requested, checked at the next value")
+        }
     }
 }
